The album dropdown lists albums in whatever order the album map happens to iterate. For a hash-based map that order is effectively arbitrary and can shift as albums are added, so a user with many albums has to scan the whole list to find one. Callers should be able to ask for the albums sorted alphabetically, in a way that suits the user's language, or with the largest albums first. When no order is requested, the list must look exactly as it does today. Tapping a row must still report the album that row shows.

Today showMorePop clears mBucketNames, copies in mBucketPhotosMap.keySet(), notifies the adapter and shows the popup under the anchor. Nothing reorders the copy, so the rows follow the map's iteration order. The field comment says this outright: "rows follow the map's iteration order". The popup does not know what kind of map it holds. The only caller passes mPhotosStore.getBucketPhotosMap(), and whether that map keeps insertion order is something I would still have to check in the store. If it is a plain HashMap, the order depends on hash codes. Adding an album can rehash the table and move existing rows. That is a real usability gap for anyone with more than a handful of albums.

I want a small, opt-in ordering choice on the popup itself, with the current behaviour as the default. That way the existing caller, which builds the popup and calls showMorePop without further setup, keeps getting exactly what it gets now. I will offer three values as public int constants: SORT_MAP_ORDER, SORT_BY_NAME and SORT_BY_COUNT. They are set through setSortOrder, next to setItemClick, which already follows the file's setter style for optional configuration. Int constants match the plain Java 7 style of the file, which uses anonymous classes and explicit generic arguments. An unknown value throws IllegalArgumentException rather than falling silently back to map order, so a caller's mistake shows up at once.

The obvious alternative is to have the caller hand in an already sorted map, such as a TreeMap or a LinkedHashMap built in the desired order. The popup keeps a live reference to the map on purpose: the class header says albums added later appear on the next show. Sorting the caller's map would mean copying it, which breaks that live view. Sorting inside the popup avoids this. The other option is to sort the keys once in the constructor, but that would freeze the order and miss albums added later. Sorting therefore belongs in showMorePop, right after the keys are copied, where the list is already rebuilt on every show.

Positions stay consistent because both the adapter's getView and the click listener index into the same mBucketNames list. After sorting, row 0 draws the first sorted name and a tap on row 0 reports that same name to popItemClick. I do not need to touch the listener or getItem. I only need to make sure the sort happens before notifyDataSetChanged and before showAsDropDown. That way the first layout already uses the sorted list, in line with the existing comment about refreshing before the show.

For name order I will use java.text.Collator.getInstance() rather than Collections.sort with the natural String order. Natural order compares UTF-16 code units, so every upper-case Latin name sorts before every lower-case one. Take the keys "weixin", "Camera" and "apple": natural order gives Camera, apple, weixin, while a collator for an English default locale gives apple, Camera, weixin. Album names on a phone are often Chinese. A locale-aware collator is the standard-library way to give users an order that reads naturally in their language. Collator is a Comparator of Object, so it can be passed directly to Collections.sort on a list of strings.

For count order I sort descending by the size of each album's photo list, looked up in mBucketPhotosMap. The comparison is written out explicitly instead of subtracting sizes. Subtraction would be safe for non-negative sizes, but the explicit form says what it means. Collections.sort is documented as stable, so albums with equal counts keep the map's relative order. I state that in a comment, since a reader might otherwise expect some tie-break by name.

Take a map that iterates as "Camera" with 120 photos, "Screenshots" with 8 and "WeiXin" with 45. Under the present code, and under SORT_MAP_ORDER, the rows read Camera, Screenshots, WeiXin. Under SORT_BY_COUNT they read Camera, WeiXin, Screenshots, and a tap on the second row reports "WeiXin". Under SORT_BY_NAME they read Camera, Screenshots, WeiXin again, because the map happened to iterate alphabetically here. In every mode the check mark still goes to the row whose name equals mPhotosStore.getCurrentAlbum(), because that test is done per row from the name.

The count comparator calls get(...).size() without a null check. The names were copied from the map's own keys a moment earlier, on the same call, so every lookup finds a list. This is the same assumption getView already documents. Adding a guard would be the kind of defensive null handling the file deliberately avoids, and it would hide a real inconsistency if the map were ever changed from another thread mid-sort.

Changing the order while the popup is showing does not resort the rows on screen. The new value takes effect the next time showMorePop runs. I will say so in the setter's comment instead of re-sorting a visible list under the user's finger, which would move rows between the moment a user aims and the moment they tap. SORT_MAP_ORDER does nothing beyond the copy that already happens. Its behaviour, including the case of an empty map producing an empty list, is unchanged.

Several comments become false or incomplete and need mending. The mBucketNames field comment claims rows follow the map's iteration order. The showMorePop comment should mention the sorting step. The file header and the class Javadoc describe the list without any notion of order and should say that map order is the default and name or count order is optional. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, placed in the existing alphabetical run of java imports.

A test should pin down four things. Without setSortOrder, or with SORT_MAP_ORDER, the names match keySet() order exactly. SORT_BY_COUNT yields descending sizes with ties in map order. SORT_BY_NAME agrees with the default collator on mixed-case input such as the three names above. Tapping position n after a sort reports mBucketNames.get(n) as drawn. It should also check that setSortOrder with a value like 7 throws IllegalArgumentException and leaves the previous order in place, since the field is assigned only after the check.

Nothing visible to the existing caller changes. The constructor signature, setItemClick, showMorePop and the PopItemClick callback all keep their shapes and behaviour, and the default order is the one they see today.

@@ -3,7 +3,8 @@
  * construction and read again on each showMorePop. The adapter draws each row from that map and
  * marks the row whose name equals the store's current album. A tap dismisses the popup and passes
  * the row's name to the PopItemClick. Because the popup holds the map it was given, albums added
- * to it later appear the next time it is shown.
+ * to it later appear the next time it is shown. Rows follow the map's order unless a sort order is
+ * set, in which case they are sorted by name or by photo count each time the popup is shown.
  */
 package top.talvenia.guide.photo.view;
 
@@ -20,7 +21,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 
 /**
  * 相册列表弹窗: every album with its cover and count, the current one checked. Tapping an album
- * closes the popup and hands its name to the PopItemClick.
+ * closes the popup and hands its name to the PopItemClick. Albums are listed in the map's order by
+ * default, or sorted by name or by photo count when a sort order is set.
  */
 public class MoreClickPopUp extends PopupWindow {
     private Context mContext;
@@ -42,12 +47,29 @@
      */
     private Map<String, List<PhotoInfo>> mBucketPhotosMap;
     /**
-     * Copy of the map's keys taken in showMorePop; rows follow the map's iteration order, and list
-     * positions index into this list.
+     * Copy of the map's keys taken in showMorePop and put in the order chosen by mSortOrder; list
+     * positions index into this list, both for drawing rows and for reporting a tap.
      */
     private List<String> mBucketNames = new ArrayList<String>();
     private AlbumAdapter mAdapter;
     private PopItemClick mItemClick;
+    /**
+     * How showMorePop orders the albums; one of the SORT_ constants, SORT_MAP_ORDER by default.
+     */
+    private int mSortOrder = SORT_MAP_ORDER;
+
+    /**
+     * Albums in the map's iteration order, as handed to the constructor.
+     */
+    public static final int SORT_MAP_ORDER = 0;
+    /**
+     * Albums by name, compared with the default locale's Collator.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Albums with the most photos first; albums with equal counts keep the map's order.
+     */
+    public static final int SORT_BY_COUNT = 2;
 
     public interface PopItemClick {
         void popItemClick(String bucketName);
@@ -91,15 +113,51 @@
     }
 
     /**
+     * Chooses how the albums are ordered. The order is applied when showMorePop next runs, so a
+     * popup that is already showing keeps its rows until it is shown again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_MAP_ORDER && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+    }
+
+    /**
      * Shows the albums under the anchor (the title bar).
      */
     public void showMorePop(View anchor) {
-        // The names are rebuilt on every show and the adapter is refreshed before showAsDropDown,
-        // so the first layout already uses the current keys.
+        // The names are rebuilt and sorted on every show and the adapter is refreshed before
+        // showAsDropDown, so the first layout already uses the current keys in the chosen order.
         mBucketNames.clear();
         mBucketNames.addAll(mBucketPhotosMap.keySet());
+        sortBucketNames();
         mAdapter.notifyDataSetChanged();
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Puts mBucketNames in the order chosen by mSortOrder. Collections.sort is stable, so names that
+     * compare equal keep the map's order.
+     */
+    private void sortBucketNames() {
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(mBucketNames, Collator.getInstance());
+        } else if (mSortOrder == SORT_BY_COUNT) {
+            Collections.sort(mBucketNames, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    // The names were just copied from the map's keys, so both lookups find a list.
+                    int lhsCount = mBucketPhotosMap.get(lhs).size();
+                    int rhsCount = mBucketPhotosMap.get(rhs).size();
+                    if (lhsCount == rhsCount) {
+                        return 0;
+                    }
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+            });
+        }
+        // SORT_MAP_ORDER leaves the names as keySet() returned them.
     }
 
     private class AlbumAdapter extends BaseAdapter {
